The floating audio icon is placed and bounded only once, when it is attached. If the window changes size while the icon is showing, the icon keeps its old margins and its touch handling keeps the old screen size. This happens when the activity handles rotation itself, or on a multi-window resize. The icon can end up off-screen or be dragged against stale limits. A restored left margin is also never checked against the left edge. The icon should be refitted to the current screen whenever that size changes, and should always sit fully on screen horizontally.

Today attachToActivity does all of its geometry work in one pass. It reads the icon size from dp_52 and the screen size from SystemUtils.getScreenWidth and getScreenHeight. It restores posX and posY from the "timer_left_margin" and "timer_top_margin" preferences and clamps them. Then it adds the view with those margins and hands the measured numbers to a new DragListener. The comment right above that constructor call says so: the sizes stay fixed until the view is attached again. Nothing afterwards watches the window.

That is a real gap. An activity that declares it handles orientation or screen-size changes itself is not recreated, so show is never called again and attachToActivity never reruns. A multi-window resize behaves the same way. Take a portrait screen of 1080 by 2340 with dp_10 at 30 px and a 156 px icon, as in the file's own example, and dp_80 at 240 px at the same density. The highest allowed top margin is then 2340 - 240 - 156 = 1944, and a saved Y there is kept as is. After a rotation to 2340 by 1080, the icon still carries a top margin of 1944 inside a window that is only 1080 tall, so it is entirely below the visible area. The DragListener it owns still believes the screen is 2340 tall, so a drag cannot bring it back within proper limits.

The X clamp has a second, smaller gap. Y is clamped on both sides, to dp_60 and to screenHeight - dp_80 - height. X only gets an upper cap at screenWidth - dp_10 - width. A stored left margin of -50 is used as is, and the icon hangs half off the left edge. Keeping the icon fully on screen has to include that edge as well.

My plan is to pull the two clamps into small helpers, clampX and clampY. They can then be used both on attach and on a later refit without repeating the dimension lookups. clampY keeps the exact present logic. Below dp_60 gives dp_60. Otherwise, above the bottom limit gives the bottom limit. The order matters when the window is so short that the bottom limit falls below dp_60, and I keep it. clampX first applies the same upper cap as today, then raises anything negative to 0. In the degenerate case where the cap itself is negative, the icon ends at 0 and overflows on the right rather than the left. I think that is the better choice, because the left edge is where the margin is measured from.

To notice size changes I'll register a View.OnLayoutChangeListener on the activity's android.R.id.content container once the icon is added. That listener is plain platform API, and the file already uses lambdas for postToMain, so a lambda fits. A global layout listener or a configuration callback would also work. The content container, though, is exactly the parent that addContentView puts the icon into, and it is laid out on every resize whatever the cause. I could compare old and new bounds in the callback, but I won't trigger on that. Instead I'll re-read the screen size from SystemUtils and compare it with the size the current position and DragListener were built for, which I keep in two new fields set at the end of attachToActivity. That keeps the coordinate system identical to the one attach uses. Mixing content-container sizes with screen sizes would shift every position by the status bar height. SystemUtils probably reads the live display metrics. That still has to be checked, because if it caches the first value the refit will never fire.

The drag and snap flags need care. While dragging or animating is true, DragListener and SnapListener own the margins. SnapListener probably also writes the final position to preferences when the animation ends. A refit in the middle of that would fight the animation. So the callback returns early while either flag is set, and also when the view has no parent. The deferral then comes for free. The snap's last margin update triggers another layout pass on the container, the callback runs again with both flags clear, and the remembered screen size still differs from the current one, so the refit happens then. Comparing against the remembered size instead of the old and new bounds of a single layout pass is what makes that work.

When a refit does happen, I update the remembered size and push posX and posY through the helpers. I also install a fresh DragListener with the new screen height and width and the same icon size and bean. posX and posY are the resting margins by their own field comment, so clamping them is the right input. Applying the new margins through setLayoutParams from inside onLayoutChange would request layout during a layout pass. So I post that part to the view, and the posted runnable checks the flags once more in case a drag started in between. I don't write the refitted position to preferences. Attach doesn't persist its clamped values either, and the stored format and keys stay untouched.

Back to the rotation example. Under the new code the callback sees 2340 by 1080 instead of 1080 by 2340. The bottom limit becomes 1080 - 240 - 156 = 684, so posY drops from 1944 to 684. The X cap becomes 2340 - 30 - 156 = 2154, so posX stays at 894. The new DragListener receives 1080 and 2340. For the stored X of -50 on a 1080 wide screen, today's code attaches at -50. The new code attaches at 0, because -50 is under the 894 cap and then gets raised to 0.

The listener's lifetime needs care as well. A repeated show reuses the inflated view and calls attachToActivity again. So attach first stops watching whatever container it watched before; otherwise two refit listeners would stack up with different captured sizes. removeFloatView stops watching in every case, next to clearing the bean, including when the activity is finishing and the view is left in place. Hiding ends the icon's life on that activity either way, and leaving a listener on a finishing activity's content would only keep it referenced longer. Its comment gets a clause saying so.

DragListener's constructor is still called with the same argument order and meaning, and no public member of the window changes. The fields I add are private: the watched container, its listener, and the two remembered screen sizes. When nothing changes size, the one behavioural difference on attach is the new left-edge clamp. The comment that says the sizes stay fixed until the next attach becomes false, so I'll reword it to describe the refit. The header comment gets a sentence about it as well.

Cases still worth naming: a null container from findViewById, which simply means no watching; a refit callback that fires after hide, which cannot happen because hide removes the listener first; and an activity that is recreated on rotation. In that last case none of this runs, because a new show attaches fresh and goes through the same helpers.

A test should pin down the helpers and the refit. It should check that clampX sends -50 to 0 and 2000 to the cap. It should check that clampY keeps dp_60 and the bottom limit exactly as before. It should check that a simulated screen-size change with both flags clear moves posY into the new range and replaces the touch listener. It should check that the same change while animating leaves posX, posY and the margins untouched until a later layout pass with the flags cleared.

@@ -4,7 +4,8 @@
  * attaches the view at a restored position, while hide removes it and clears the bean. The public
  * fields are shared state that DragListener and SnapListener read and change through the static
  * accessors: position, layout params and the dragging and animating flags. Positions persist under
- * "timer_left_margin" and "timer_top_margin", which SnapListener writes after each snap.
+ * "timer_left_margin" and "timer_top_margin", which SnapListener writes after each snap. While
+ * attached, the icon is refitted to the screen whenever the screen size it was placed for changes.
  */
 package app.prirobex;
 
@@ -46,6 +47,17 @@
      * True while the snap animation runs, during which DragListener swallows every touch.
      */
     public boolean animating;
+    /**
+     * Content container watched for size changes while the icon is attached, and the listener
+     * installed on it; both are null while nothing is watched.
+     */
+    private View watchedContent;
+    private View.OnLayoutChangeListener contentSizeListener;
+    /**
+     * Screen size that the current position and DragListener were computed for.
+     */
+    private int boundsScreenWidth;
+    private int boundsScreenHeight;
 
     public FloatingAudioWindow(Activity activity) {
         this.activity = activity;
@@ -113,13 +125,15 @@
 
     /**
      * The view is removed and forgotten only if it is attached and the activity is not finishing;
-     * otherwise floatView stays for reuse. The global bean is cleared in every case.
+     * otherwise floatView stays for reuse. The size watching stops and the global bean is cleared
+     * in every case.
      */
     private void removeFloatView() {
         if (floatView != null && floatView.getParent() != null && !activity.isFinishing()) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
             floatView = null;
         }
+        stopWatchingContentSize();
         GlobalAudioManager.getInstance().clearAudioBean();
     }
 
@@ -159,6 +173,7 @@
     }
 
     public final void attachToActivity(View view, Activity activity, GlobalFloatingAudioBean bean) {
+        stopWatchingContentSize();
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null && parent.getChildCount() > 0) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -178,20 +193,86 @@
 
         Log.e(tag, "x=" + posX + "|y=" + posY);
         // Y is clamped to the range [dp_60, screenHeight - dp_80 - height]. A stored X is capped
-        // at screenWidth - dp_10 - width.
-        if (posY < getDimenPixelSize(activity, R.dimen.dp_60)) {
-            posY = getDimenPixelSize(activity, R.dimen.dp_60);
-        } else if (posY > screenHeight - getDimenPixelSize(activity, R.dimen.dp_80) - height) {
-            posY = screenHeight - getDimenPixelSize(activity, R.dimen.dp_80) - height;
-        }
-        if (posX > screenWidth - getDimenPixelSize(activity, R.dimen.dp_10) - width) {
-            posX = screenWidth - getDimenPixelSize(activity, R.dimen.dp_10) - width;
-        }
+        // at screenWidth - dp_10 - width and raised to at least 0.
+        posY = clampY(activity, posY, screenHeight, height);
+        posX = clampX(activity, posX, screenWidth, width);
 
         layoutParams.setMargins(posX, posY, 0, 0);
         activity.addContentView(view, layoutParams);
-        // Screen and icon sizes are measured here once and handed to the new DragListener, so they
-        // stay fixed until the view is attached again.
+        // Screen and icon sizes are measured here and handed to the new DragListener. When the
+        // screen size later changes, refitToScreen clamps the position again and installs a
+        // DragListener with the new sizes.
         view.setOnTouchListener(new DragListener(this, activity, screenHeight, screenWidth, width, height, bean));
+        boundsScreenWidth = screenWidth;
+        boundsScreenHeight = screenHeight;
+        watchContentSize(view, activity, width, height, bean);
+    }
+
+    private int clampX(Activity activity, int x, int screenWidth, int width) {
+        int maxX = screenWidth - getDimenPixelSize(activity, R.dimen.dp_10) - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int clampY(Activity activity, int y, int screenHeight, int height) {
+        int minY = getDimenPixelSize(activity, R.dimen.dp_60);
+        int maxY = screenHeight - getDimenPixelSize(activity, R.dimen.dp_80) - height;
+        if (y < minY) {
+            y = minY;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        return y;
+    }
+
+    private void watchContentSize(View view, Activity activity, int width, int height, GlobalFloatingAudioBean bean) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        contentSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                refitToScreen(view, activity, width, height, bean);
+        content.addOnLayoutChangeListener(contentSizeListener);
+        watchedContent = content;
+    }
+
+    private void stopWatchingContentSize() {
+        if (watchedContent != null && contentSizeListener != null) {
+            watchedContent.removeOnLayoutChangeListener(contentSizeListener);
+        }
+        watchedContent = null;
+        contentSizeListener = null;
+    }
+
+    private void refitToScreen(View view, Activity activity, int width, int height, GlobalFloatingAudioBean bean) {
+        // A drag or snap owns the margins until it ends; the layout pass that follows it runs
+        // this check again.
+        if (dragging || animating || view.getParent() == null) {
+            return;
+        }
+        int screenWidth = SystemUtils.getScreenWidth();
+        int screenHeight = SystemUtils.getScreenHeight();
+        if (screenWidth == boundsScreenWidth && screenHeight == boundsScreenHeight) {
+            return;
+        }
+        Log.e(tag, "screen changed, width=" + screenWidth + "|height=" + screenHeight);
+        boundsScreenWidth = screenWidth;
+        boundsScreenHeight = screenHeight;
+        posX = clampX(activity, posX, screenWidth, width);
+        posY = clampY(activity, posY, screenHeight, height);
+        view.setOnTouchListener(new DragListener(this, activity, screenHeight, screenWidth, width, height, bean));
+        // Applied after the current layout pass, so no layout is requested from inside it.
+        view.post(() -> {
+            if (dragging || animating || view.getParent() == null || layoutParams == null) {
+                return;
+            }
+            layoutParams.setMargins(posX, posY, 0, 0);
+            view.setLayoutParams(layoutParams);
+        });
     }
 }
